When a filter matches no goods, the grid treats the empty result like a failed request. The server answers successfully with an empty list, but because the adapter then holds no items the fragment shows the error view. That view offers a retry which only returns the same empty list. Users cannot tell "nothing matches" from "the network failed".

A successful load with no goods should keep the list visible with a short "no matching goods" message, and pull-to-refresh should still work. Screens should be able to supply their own message through the fragment arguments. Real failures must still show the error view.

Today every request ends in onRequestBack. It stops the refresh spinner, re-enables pull-to-refresh, dismisses the loading window, and then makes one decision: if adapter.getData() is empty it calls showErrorView, otherwise showContentView and makes rootView visible. That one check is the whole content-versus-error logic. It never asks whether the request actually failed. It only asks whether there is anything to show.

That is the cause. onSuccess and onError both funnel into onRequestBack, and by then the reason for an empty adapter is lost. Take a page-1 response with zero goods. onSuccess sees pageIndex == 1, calls adapter.setNewData with the empty list and writes it to the cache under cacheKey. Since 0 is less than pageSize (10), it calls adapter.loadMoreEnd and then onRequestBack. The data is empty, so the user gets the error view. Tapping retry goes through onTryClick, which shows the loading window and calls loadData again for the same filter, and lands on the same screen. For narrow price, sales or coupon ranges passed in the Bundle this is a normal outcome, not an error.

The fix is to remember how the last request ended. I keep a private boolean, lastLoadFailed. onSuccess sets it to false at the top and onError sets it to true before calling onRequestBack. onRequestBack then shows the error view only when the adapter is empty and the last request failed. An empty adapter after a successful load falls into the content branch.

For the message itself I use BaseQuickAdapter's own empty-view support, setEmptyView(View). The adapter already handles the empty case by showing that view as its only item. Because it lives inside the RecyclerView, which sits inside the SwipeRefreshLayout, pull-to-refresh keeps working over it. That matters: the natural next step for someone looking at an empty category is to pull and try again, not to hit a retry button on a full-screen error.

The code suggests another route: add a third state beside showContentView and showErrorView at the fragment level. BaseFragment probably has no such state today, though I haven't checked, and adding one would mean touching the base class and every fragment built on it. This is this grid's own concern, so I keep it inside the fragment and the adapter.

The empty view is attached only after a successful empty load, not in initView. initData starts the request and then calls setNewData with whatever the disk cache holds. On a first visit that is probably null or empty. If the empty view were already attached, the adapter would show "no matching goods" under the spinner while the first request is still running, which would be wrong. So initView only builds the view and stores it in a field, and onRequestBack hands it to the adapter when it has an empty list after a success. Calling setEmptyView again on later empty results is harmless: the adapter clears its empty container and adds the same view back. Only the first call inserts the container.

The message comes from a new optional Bundle argument, "empty_text", read with getArguments().getString in initView. initView already reads "span" and "sort" the same way, so a null Bundle is not a new concern there. A missing or blank value falls back to a default Chinese string in a private constant, which matches the language of the existing user-facing comments. The view is a plain TextView built in code: centred text, full width, wrap-content height, and padding converted from dp using the display density. That needs no new layout or string resource and works inside the adapter's FrameLayout empty container.

Every existing caller constructs the fragment with a Bundle of filter keys and no "empty_text": RankingFragment, GoodActivity, HotActivity, JiuJiuActivity, JuTaoActivity, LargeCouponActivity, and the GoodGvOrderFragment subclass through its super calls. All of them still compile and now get the default message in place of the error view for empty results. That visible difference is exactly what the task asks for. Nothing else a caller relies on changes: scrollToTop, pageIndex, pageSize, presenter and loadData keep their names and behaviour, and no cache key or request parameter changes.

Now the failure paths, to make sure nothing regresses. A failed load-more over existing items sets lastLoadFailed, but the data is not empty, so the content stays visible, as the old comment promised. A failed first load with no cache gives empty data and a failure, so the error view appears exactly as before. A failed refresh over cached goods keeps the cached items and the content view.

One mixed case is worth spelling out. Suppose the empty message was shown and a later refresh fails. The data is still empty and lastLoadFailed is true, so the error view takes over. That is correct, because this time the request really failed. A later successful load with goods calls setNewData with a non-empty list. The adapter then drops its empty item on its own, and onRequestBack shows the content.

Two concrete runs. A category filter returning an empty list with pageIndex 1 today gives setNewData of an empty list, a cache write, loadMoreEnd, and showErrorView. With the change it first sets lastLoadFailed false, then gives the same adapter calls and cache write. The adapter gets the empty view, showContentView runs, and the user sees the default text or whatever "empty_text" supplied. A network error on a first visit with nothing cached gives onError, loadMoreFail and showErrorView today. With the change it is the same, because lastLoadFailed is true and the data is empty.

Some comments have to be corrected. The class header says onRequestBack picks the content or error view; it now picks content, empty or error, and the header should mention the new argument. The comment in onRequestBack says the error view shows whenever the adapter holds no items, which is no longer true. Both get rewritten, and the new fields get short comments saying when they are set and read.

A test should pin down three things. First, a successful page-1 response with an empty list leaves the content visible and the adapter holding the empty view with the supplied "empty_text", or with the default when the argument is absent or blank. Second, an onError with empty data still shows the error view. Third, a later successful non-empty page replaces the empty message with items. It is also worth checking that the empty text never appears while the first request is still in flight with an empty cache.

@@ -3,8 +3,10 @@
  * back-to-top button. initFirst copies the filter arguments from the fragment Bundle into a
  * GoodsListApi, and the same parameters form the disk-cache key. Every load goes through loadData,
  * which passes pageIndex and pageSize to the API. Results come back through onSuccess or onError;
- * both end in onRequestBack, which resets the refresh state and picks the content or error view.
- * Page 1 replaces the list and caches it, and later pages are appended.
+ * both end in onRequestBack, which resets the refresh state and picks the content, empty or error
+ * view. A successful load with no goods shows an in-list empty message (the "empty_text" argument,
+ * or a default) instead of the error view. Page 1 replaces the list and caches it, and later pages
+ * are appended.
  */
 package com.zenraria.store.ui.store.good_gv.view;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseFragment;
@@ -44,6 +49,21 @@
     private GoodGvContract.GoodGvPresenterContract contractPresenter;
 
     private View topView, rootView;
+    /**
+     * Message shown when the "empty_text" argument is missing or blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关商品";
+    /**
+     * Shown inside the list when a load succeeds but no goods match the filter. It is built in
+     * initView and only handed to the adapter after such a load, so it never appears while the
+     * first request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * True when the most recent request ended in onError. onRequestBack uses it to tell an empty
+     * result apart from a failed load.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int onCreateContentViewId() {
@@ -76,6 +96,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), adapter.getLayoutMode());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Optional "empty_text" argument: the message shown when a filter matches no goods.
+        emptyView = createEmptyView(getArguments().getString("empty_text"));
     }
 
     @Override
@@ -194,6 +216,8 @@
 
     @Override
     public void onSuccess(String method, List<GoodsBean> result, Object args) {
+        // A successful answer, even an empty one, is not an error for onRequestBack.
+        lastLoadFailed = false;
         // pageIndex 1 means a fresh load, so the list is replaced and written to the cache; later
         // pages are appended and not cached.
         if (pageIndex == 1) {
@@ -219,6 +243,7 @@
     @Override
     public void onError(String method, int code, String msg) {
         //加载失败
+        lastLoadFailed = true;
         adapter.loadMoreFail();
         onRequestBack();
     }
@@ -229,11 +254,16 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         mLoadingWindow.dismiss();
-        // The error view shows only when the adapter holds no items, so a failed load-more over
-        // existing items keeps the content visible.
-        if (adapter.getData().isEmpty()) {
+        // The error view shows only when the adapter holds no items and the last request failed,
+        // so a failed load-more over existing items keeps the content visible. A successful load
+        // that leaves the list empty keeps the content visible too and lets the adapter show the
+        // empty message, where pull-to-refresh still works.
+        if (adapter.getData().isEmpty() && lastLoadFailed) {
             showErrorView();
         } else {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
             showContentView();
             rootView.setVisibility(View.VISIBLE);
         }
@@ -266,6 +296,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the in-list message for a filter that matches no goods. A missing or blank text falls
+     * back to DEFAULT_EMPTY_TEXT.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
